The about-QR-payments dialog always opens on its main page. A caller that already knows the user needs the tutorials or the rocket-line screen cannot open the dialog there, so the user has to find the link on the main page first. Let callers of the dialog choose by route which of its screens is shown first. Going back from that screen should still lead to the main page, and closing the dialog should leave it ready to show the chosen screen again. Callers that choose nothing must see exactly today's behaviour.

`AboutQrPaymentNavigation` takes only a modifier and `onClose`, and its `NavHost` has `startDestination` fixed to `AboutQrPaymentNavGraph.MAIN_PAGE.route`. `AboutQrPaymentsDialog` passes nothing but `onClose` down to it. The caller therefore has no way to say which screen the user should see first, although each screen already has a route of its own. The dismiss function makes the same assumption, because it always pops to the main page. Both places have to change together, otherwise the choice would hold for the first opening only.

The obvious solution is to feed the caller's route straight into `startDestination`. I decide against it because of the back stack. With `PAY_WITH_ROCKET.route` as the start, the stack would hold only that screen and no main page beneath it. `RocketLineInfo` receives the nav controller and probably pops it for its back action, which would then empty the `NavHost`. The pop in `onDismiss` would also find no main page and do nothing. So the main page stays the start destination, and the chosen screen goes on top of it.

That makes the requested state easy to describe: the main page at the bottom, plus the initial screen if it is a different one. I put this into a local function, `showInitialScreen`, which pops to the main page with the same arguments as today and then navigates only when `initialRoute` differs from `MAIN_PAGE.route`. `onDismiss` calls it after `onClose`, in the order used now. A dialog that stays in composition is then ready to show the chosen screen again, and the state of the popped screens is still discarded.

The first navigation cannot run directly in the composable body. It is a side effect, and the controller has no graph until `NavHost` has been composed. A `LaunchedEffect` placed after `NavHost` runs once the composition has been applied, so the routes are known by then. The cost is that the main page can be composed briefly before the chosen screen replaces it. All transitions are `None`, so there is at least no slide or fade between the two, and I accept that cost in return for a correct back stack.

An effect alone is not enough, because it starts again when the activity is recreated, for example on rotation. `rememberNavController` restores its back stack in that case. A user who has gone back from the rocket-line screen to the main page would be thrown forward again. I therefore keep the route last applied in `openedRoute` with `rememberSaveable`, and the effect acts only when it differs from `initialRoute`. After a rotation the two are equal, and the restored stack is left alone.

Starting `openedRoute` at `MAIN_PAGE.route` also settles the default case. When the caller chooses nothing, both values are the main page route from the beginning, so the effect neither pops nor navigates. Keying the effect on `initialRoute` covers a caller that keeps the dialog in composition and asks for another screen later. The stack is then rebuilt for the new route, and a change back to the main page simply pops to it.

Take a caller that wants the rocket-line screen. Today the stack starts as the main page alone, and the user has to follow a link. With `initialRoute` set to `PAY_WITH_ROCKET.route`, the effect sees a main page route in `openedRoute`, stores the new value and navigates, which gives the main page with the rocket-line screen above it. One pop returns to the main page. Dismissing from either screen pops to the main page and navigates again, which gives the same two entries. Without the argument, dismissing from the rocket-line screen leaves only the main page, as it does now.

The parameter is a `String` route, because `startDestination` and `composable` are already given the `route` values, and callers can pass the same ones. A string that matches no screen makes `navigate` throw, which I consider right for a programming error. Falling back silently to the main page would hide the mistake.

Parameter order matters for existing calls. In `AboutQrPaymentsDialog` the new parameter goes last with a default, so positional and named calls both keep compiling. In `AboutQrPaymentNavigation`, `onClose` is the last parameter and may be given as a trailing lambda, so I place `initialRoute` before it. Only a call that passes `onClose` positionally inside the parentheses would need a change. The call from the dialog names its arguments, and I know of no other callers, though a quick search is still worthwhile.

A Compose UI test should pin down four things. Without the argument, the main page is shown and is still the current route after a dismissal. With `PAY_WITH_ROCKET.route`, that route becomes current, and one pop leads to the main page. After a dismissal with the composable kept in composition, the chosen route is current again. Finally, going back to the main page and then restoring saved state must leave the main page showing, which is the case that `openedRoute` exists for.

@@ -1,9 +1,11 @@
 /*
  * Shows the about-QR-payments flow in a bottom dialog. AboutQrPaymentsDialog wraps BottomDialog
- * around a NavHost that opens on the main page and links to the tutorials and rocket-line screens.
+ * around a NavHost with the main page, which links to the tutorials and rocket-line screens.
+ * The flow opens on the main page unless the caller passes the route of another screen. That
+ * screen is then placed on top of the main page, so going back from it leads to the main page.
  * Each screen gets the shared nav controller to move between routes. Each screen also gets the
- * same dismiss function, which calls the caller's onClose and then unwinds the back stack to the
- * main page.
+ * same dismiss function, which calls the caller's onClose and then resets the back stack to the
+ * screen that the flow opens on.
  */
 package am.idram.library.generalQrPayment.aboutQrPayments.navigation
 
@@ -15,6 +17,11 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -23,24 +30,40 @@
 @Composable
 fun AboutQrPaymentNavigation(
     modifier: Modifier = Modifier,
+    initialRoute: String = AboutQrPaymentNavGraph.MAIN_PAGE.route,
     onClose: () -> Unit
 ) {
     // Remembered, so the back stack survives recompositions while this composable stays in
     // composition.
     val navController = rememberNavController()
 
-    // Closes the dialog and returns the navigation to the main page
-    fun onDismiss() {
-        onClose()
+    // The initial route that the back stack was last built for. It is saved together with the back
+    // stack, so a recreated activity does not navigate to the initial screen a second time.
+    var openedRoute by rememberSaveable {
+        mutableStateOf(AboutQrPaymentNavGraph.MAIN_PAGE.route)
+    }
+
+    // Resets the back stack to the main page, with the initial screen on top if it is another one
+    fun showInitialScreen() {
         // With inclusive false the main page itself stays, and with saveState false the popped
         // screens' state is discarded. For example, a stack of main page then tutorials is left as
         // just the main page.
         navController.popBackStack(AboutQrPaymentNavGraph.MAIN_PAGE.route, false, false)
+        if (initialRoute != AboutQrPaymentNavGraph.MAIN_PAGE.route) {
+            navController.navigate(initialRoute)
+        }
+    }
+
+    // Closes the dialog and returns the navigation to the initial screen
+    fun onDismiss() {
+        onClose()
+        showInitialScreen()
     }
 
     // All four transitions are None, so screens switch instantly with no animation.
     NavHost(
         navController = navController,
+        // Always the main page, so that every other initial screen has it underneath to go back to.
         startDestination = AboutQrPaymentNavGraph.MAIN_PAGE.route,
         enterTransition = { EnterTransition.None },
         exitTransition = { ExitTransition.None },
@@ -68,13 +91,22 @@
             )
         }
     }
+
+    // Runs after NavHost has set the graph, because navigating needs the routes to be known.
+    LaunchedEffect(initialRoute) {
+        if (openedRoute != initialRoute) {
+            openedRoute = initialRoute
+            showInitialScreen()
+        }
+    }
 }
 
 @Composable
 fun AboutQrPaymentsDialog(
     modifier: Modifier = Modifier,
     onClose: () -> Unit = {},
-    expandedHeight: Boolean
+    expandedHeight: Boolean,
+    initialRoute: String = AboutQrPaymentNavGraph.MAIN_PAGE.route
 ) {
     // expandedHeight goes positionally to BottomDialog's first parameter. The same onClose is
     // passed to both the dialog and the navigation's dismiss function.
@@ -83,7 +115,10 @@
         modifier = modifier,
         onClose = onClose,
         content = {
-            AboutQrPaymentNavigation(onClose = onClose)
+            AboutQrPaymentNavigation(
+                initialRoute = initialRoute,
+                onClose = onClose
+            )
         }
     )
 }
